The mother-chooser step in the sheep add tests waits inefficiently. The started-for-result list it reads belongs to the whole app, so requests made by other screens may sit ahead of the chooser's. Today the wait skips only one such request per idle round. It also looks up the head of the list twice and builds a fresh component name on every check. The wait should pass over any number of earlier requests in a single check. A case with several queued requests should prove that the chooser is still found, and that it still lists only the shed's ewe.

The first test opens the add screen, picks a shed, sort, age and sex, and taps `layoutMother`. It then has to find the request that screen made for `SheepChooseActivity`. As the inline comment says, the started-for-result list it reads is shared by the whole app. Anything another screen asked for earlier sits in front of the chooser's request and has to be passed over.

The present wait packs all of that into one `idleUntil` condition. On each evaluation it calls `peekNextStartedActivityForResult()` to check the head is not null. It builds a new `ComponentName(add, SheepChooseActivity.class)` and peeks the head a second time to compare components. If they differ, it calls `getNextStartedActivityForResult()`, which pops the stale head and returns it. That return value is non-null, so the `== null` test is false and the whole condition is false. The idle loop then turns again before the next entry is looked at. Once the head is the chooser's request, the condition holds, and a separate `getNextStartedActivityForResult()` after the wait takes it.

That puts the cost in the wrong place. Each stale request costs a full idle round, with the looper drained and the scheduler advanced, just to discard one list entry. Take three stale requests queued before the chooser's. The present condition is evaluated four times with three idle rounds between them, and allocates four component names. The new way handles all of it in one evaluation, once the chooser's request is in the list. The number of idle rounds then depends only on when the screen actually asks for the chooser, not on how much unrelated traffic came before it.

I want a small helper, `chooserRequest(ShadowActivity, Activity)`. It builds the chooser's component name once, outside the polled condition. Inside a block lambda handed to `idleUntil`, it pops entries with `getNextStartedActivityForResult()` in a loop until one matches. The match goes into a one-element array that the lambda can write to, and the helper returns it. When the list runs dry without a match, the condition returns false and the idle loop goes on as it does now. Stale entries popped in that round are gone for good, which is what the old condition did to them too, only one at a time.

One alternative stays closer to the present code: keep the single expression but store the first peek in a local. That would remove one of the two peeks. It would still skip only one stale entry per round, and that per-round skipping is the real cost. Another alternative is to drain the list before tapping `layoutMother`. But the comment says requests can come from anywhere in the app, so something could land between the drain and the tap. Draining inside the polled condition has no such gap.

The block lambda has to fit whatever functional type `idleUntil` takes. The existing calls pass boolean expressions, and a block that returns `true` or `false` fits either a boolean supplier or a boxed callable. I keep `throws Exception` on the helper, as the test methods have it, because `idleUntil` probably declares a checked exception. I also keep the helper an instance method, since I am not sure `idleUntil` is static.

In the first test, the three lines of condition plus the follow-up `getNextStartedActivityForResult()` become one call to `chooserRequest(shadow, add)`. The comment above it still holds, because the helper still passes over what other screens asked for. `shadow` itself is still needed further down for `receiveResult`, so it stays. Everything after that point in the first test reads the same: building the chooser from `request.intent`, the row assertion, the result hand-back and the ear tag flow.

What a test should pin down is the case the old wait handled slowly: several requests already queued when the mother layout is tapped. The existing first test likely never queues any. I add a third test that sets up the same way, with the pro flag on and a shed holding the ewe E1 and the ram R1. It opens the add screen through the sheep tab, waits for the one shed tag and three sort tags, and picks the same tags as the first test. Before tapping `layoutMother`, it calls `add.startActivityForResult` three times with an intent for `SheepAddActivity` and request codes 900 to 902. Robolectric records these without launching anything, so they sit in the list ahead of the chooser's request.

The new test then asserts that the request it gets back targets `SheepChooseActivity`. It builds the chooser from that intent, as the first test does. It also checks that the list still shows only `[E1, 山羊, 12, 母]` in a single row. That last part matters. If the helper returned one of the queued `SheepAddActivity` intents, the component assertion would fail before the chooser is ever built from it.

This test signs in with its own number, 13900001011, following the pattern of the other two. That keeps its sheep and shed apart from theirs on the server. It stops after the chooser check and creates no sheep, so it adds nothing to the `age` `2` readbacks that the other tests count on. They use separate accounts anyway.

I also add the `android.content.Intent` import for the queued requests. `ComponentName` is still imported and is now used by the helper and by the new assertion.

The header comment describes the tests one by one. It says both tests read the created sheep back, and that would no longer be true with a third test that reads nothing back. I rewrite that part to say the first two tests read back, and add a sentence about the third test queuing requests ahead of the chooser.

No check is loosened. The first test still asserts the chooser's single row, the mother's earmark on the screen, the refused and accepted ear tag segments, and the three created sheep with their earmarks, shed, variety and mother. Only the way it reaches the chooser's request changes, and in the usual case with no stale entries it takes the same path: one pop, one match. The new helper also behaves sensibly if the chooser's request is already at the head when the wait starts. The first loop iteration matches it, and the wait ends without an idle round, as the old condition would have done.

@@ -2,8 +2,10 @@
  * Adds sheep from the sheep tab with a shed, sort, age, sex and count chosen on tags and controls.
  * The first test turns on the pro flag and picks a mother through the chooser screen. Its
  * electronic ear tags are refused until the farmer holds the starting segment. The second test
- * checks that clearing the typed age keeps the age tag picked before. Both tests read the created
- * sheep back from the server and filter them by the age the picked tag stores.
+ * checks that clearing the typed age keeps the age tag picked before. The first two tests read the
+ * created sheep back from the server and filter them by the age the picked tag stores. The third
+ * test queues requests for other screens ahead of the mother chooser's and checks that the chooser
+ * is still found and still lists only the shed's ewe.
  */
 package com.project.yuyang.sheep;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -68,9 +71,7 @@
         b.layoutMother.performClick();
         ShadowActivity shadow = shadowOf(add);
         // the started-for-result list is the whole app's: what another screen asked for before the chooser is passed over
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null && (new ComponentName(add, SheepChooseActivity.class)
-                .equals(shadow.peekNextStartedActivityForResult().intent.getComponent()) || shadow.getNextStartedActivityForResult() == null));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = chooserRequest(shadow, add);
         // The chooser is built directly from the captured intent, so the test can click its row
         // and take its result.
         SheepChooseActivity choose = Robolectric.buildActivity(SheepChooseActivity.class, request.intent).setup().get();
@@ -113,6 +114,37 @@
     }
 
     @Test
+    public void theMotherChooserIsFoundPastRequestsOtherScreensMade() throws Exception {
+        signIn("13900001011");
+        shedWithSheep("一号舍", "PZ_01 12 2 E1", "PZ_01 12 1 R1");
+        MMKVUtils.INSTANCE.setSheepPro(true);
+        SheepFragmentMainBinding tab = binding(openSheepTab());
+        tab.shedInfo.tvSheepAdd.performClick();
+        SheepAddActivity add = startNext(SheepAddActivity.class);
+        SheepActivityAddBinding b = binding(add);
+        idleUntil(() -> b.flowShed.getChildCount() == 1 && b.flowSort.getChildCount() == 3);
+        b.flowShed.getChildAt(0).performClick();
+        b.flowSort.getChildAt(1).performClick();
+        b.flowAge.getChildAt(1).performClick();
+        b.flowSex.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, b.layoutMother.getVisibility());
+
+        // Three requests for another screen sit ahead of the chooser's and must all be passed over.
+        for (int i = 0; i < 3; i++) {
+            add.startActivityForResult(new Intent(add, SheepAddActivity.class), 900 + i);
+        }
+        b.layoutMother.performClick();
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.IntentForResult request = chooserRequest(shadow, add);
+        assertEquals(new ComponentName(add, SheepChooseActivity.class), request.intent.getComponent());
+        // The intent taken is the chooser's own, so it still offers only the shed's ewe.
+        SheepChooseActivity choose = Robolectric.buildActivity(SheepChooseActivity.class, request.intent).setup().get();
+        SheepActivitySheepChooseBinding c = binding(choose);
+        assertEquals("[E1, 山羊, 12, 母]", visibleTexts(row(c.recyclerView, 0)).toString());
+        assertEquals(1, c.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClearedAgeFieldLeavesThePickedAgeTag() throws Exception {
         signIn("13900001010");
         shedWithSheep("一号舍");
@@ -133,4 +165,25 @@
         idleUntil(add::isFinishing);
         assertEquals(1, server("/agriculture-web/sheep/sheep/queryForList", "{\"age\":\"2\"}").getAsJsonArray().size());
     }
+
+    /**
+     * Takes the mother chooser's request off the started-for-result list. Requests other screens
+     * made before it are drained in the same pass, so the idle loop turns only while the chooser
+     * has not been asked for yet, not once for every stale entry ahead of it.
+     */
+    private ShadowActivity.IntentForResult chooserRequest(ShadowActivity shadow, Activity from) throws Exception {
+        ComponentName chooser = new ComponentName(from, SheepChooseActivity.class);
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.getNextStartedActivityForResult()) != null) {
+                if (chooser.equals(next.intent.getComponent())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
